A list that mixes kinds of items, such as headings between products, cannot use BindingAdapter today, because every row is inflated from the one layout given to the constructor and gets the one shared click listener. Let a caller give particular item classes, subclasses included, their own row layout and their own click listener, or none. If several match an item, the one given last should win. Items with no layout of their own keep the constructor's layout and listener. Existing adapters, including subclasses that count extra rows, must behave exactly as they do now.

The adapter has exactly one idea of a row. onCreateViewHolder receives a viewType, ignores it, inflates mLayoutId and hands mListener to the new BindingHolder. The comment there says so outright: viewType is not read, so every row uses the same layout. The class does not choose a view type of its own either, so RecyclerView sees its default of 0 for every position unless a subclass steps in.

That is fine for uniform lists and a dead end for mixed ones. A screen that wants a heading between products has two choices: put both looks in one layout and toggle visibility, or write a subclass that takes over view types and holder creation. Both give up the point of this class, which is that a layout id and a list are enough.

I want the caller to associate an item class with a layout. The class of the item is the natural key, since the generic parameter can already be a common supertype and the object itself then says what it is. An interface on the items that returns a layout id would also work, but it would force view models to know about resources and could not cover a BindingAdapter of String, which GoodsGroupPeopleAdapter is.

The listener has to travel with the layout. The row's eventHandler variable is set from the holder's listener, and each layout declares its own type for that variable. Callers already pass quite different objects: ClassifyGoodsActivity passes itself, MyStarExchangeActivity passes its presenter. If a heading layout expects another handler type than the product layout, sharing mListener would probably fail with a cast error inside the binding. So an added layout brings its own listener, and null means the row gets no handler. I do not fall back to mListener on null, because that would quietly push the wrong type into such a layout.

Next is what to use as the view type. The layout id is tempting, since it needs no lookup. But two item classes may share a layout and differ in listener, and the listener is fixed when the holder is created. With the layout id as the type, RecyclerView could recycle a row made for one class into the other, and a click would reach the wrong handler. I therefore number the added layouts by their place in a list, starting at 1, and leave 0 for the constructor's layout.

Lookup runs from the newest entry to the oldest with isInstance. Subclasses are covered without extra work, and a caller who adds a general class first and a narrower one afterwards gets the narrow layout for the narrow items. Adding the same class again overrides the earlier choice. Because entries are only appended, a number never changes meaning, so a holder sitting in the recycler pool under an old number is never reused for a new layout.

Take a list of heading, product, heading, where the constructor got the product layout. Under the present lines all three positions have type 0, and all three rows are inflated from the product layout with mListener. With a heading layout added for the heading class, the types become 1, 0, 1. The first and third rows come from the heading layout with the heading listener, and the middle row is built just as before. If a second layout is then added for a subclass of the heading class, an item of that subclass gets type 2, while plain headings stay at 1.

Existing subclasses need the most care. EvaluationImgAdtper overrides getItemCount, so it probably reports a row beyond the data, perhaps for an add button. If choosing the type simply read the item at the position, such a subclass would throw an index error where it works today. So a position at or past the size of mDataLists goes to the inherited answer, 0. For a two-item list counted as three rows, position 2 yields 0 and never touches the list.

I also return early when no layout has been added, before mDataLists is looked at. Adapters that never use the feature thus follow the same path as now, whatever their list holds. A subclass that picks its own view types and still calls the inherited onCreateViewHolder is safe too: its numbers match no added layout, so it gets mLayoutId and mListener as before. Only one that does both, adding layouts while returning its own numbers, could collide, and that is a new combination nobody relies on.

Adding a layout does not notify the adapter. The header comment states that setData and addData leave notification to the caller, and a surprise refresh from this one method would be inconsistent. Normally the layouts are added right after construction, before the adapter is attached; the method's comment should say that rows already on screen change only after a notify call. A null item matches no class and keeps the constructor's layout.

A few comments become false and need mending. The header says every row comes from one layout with the shared mListener. The comment on the constructor without a listener says eventHandler is never set for this adapter's rows, yet an added layout can now bring a listener. The remark in onCreateViewHolder about viewType goes, while the reason for attachToRoot being false stays.

Tests should pin the types first: all 0 with nothing added, 1, 0, 1 for the mixed list, the newest entry winning for a subclass, and 0 for a position past the data in a subclass that counts one more row. A test with an inflater should check that each type yields the right layout and that the holder's clickListener is the one given with it, including null. Two classes sharing one layout with different listeners deserve their own case, since that is what rules out the layout id as the type.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that inflates every row from one data-binding layout and fills it with one
- * list item. onCreateViewHolder inflates mLayoutId and gives each BindingHolder the shared
- * mListener. onBindViewHolder passes the item at the position to bindData, which sets the layout's
+ * RecyclerView adapter that inflates each row from a data-binding layout and fills it with one
+ * list item. Rows use mLayoutId and the shared mListener, except for items whose class was given
+ * its own layout and listener through addItemLayout; getItemViewType tells the two apart.
+ * onBindViewHolder passes the item at the position to bindData, which sets the layout's
  * viewModel variable and, when a listener exists, its eventHandler variable, then runs the
  * bindings at once. setData and addData change the list in place and call no notify method on the
  * adapter.
@@ -29,6 +30,8 @@
     public List<T> mDataLists = new ArrayList<>(); //数据源
     public int mLayoutId; //布局的id
     public BaseClickListener mListener; //吧实体类的clickListener传进来
+    // Only ever appended to: the view type of an entry is its index + 1, and 0 means mLayoutId.
+    private final List<ItemLayout> mItemLayouts = new ArrayList<>();
 
     public static class BindingHolder<T> extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
@@ -54,6 +57,18 @@
         }
     }
 
+    private static class ItemLayout {
+        final Class<?> itemClass;
+        final int layoutId;
+        final BaseClickListener clickListener;
+
+        ItemLayout(Class<?> itemClass, int layoutId, BaseClickListener clickListener) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+            this.clickListener = clickListener;
+        }
+    }
+
     public BindingAdapter(int layoutId, BaseClickListener clickListener) {
         mLayoutId = layoutId;
         mListener = clickListener;
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Leaves mListener null, so bindData never sets eventHandler for this adapter's rows.
+     * Leaves mListener null, so bindData sets eventHandler only in rows whose layout was added
+     * with a listener of its own.
      */
     public BindingAdapter(int layoutId, List<T> lists) {
         mLayoutId = layoutId;
@@ -88,13 +104,25 @@
         mDataLists.addAll(list);
     }
 
+    /**
+     * Uses layoutId and clickListener for items of itemClass and its subclasses. When several
+     * added classes match an item, the one added last wins. A null clickListener leaves
+     * eventHandler unset in these rows; mListener is not used instead. Rows already on screen
+     * change only after a notify call.
+     */
+    public void addItemLayout(Class<? extends T> itemClass, int layoutId, BaseClickListener clickListener) {
+        mItemLayouts.add(new ItemLayout(itemClass, layoutId, clickListener));
+    }
+
     @Override
     public BindingAdapter.BindingHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // attachToRoot is false because RecyclerView attaches the row itself; viewType is not
-        // read, so every row uses the same layout.
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, mLayoutId, parent, false);
-        return new BindingHolder<>(viewDataBinding, mListener);
+        ItemLayout itemLayout = findItemLayout(viewType);
+        int layoutId = itemLayout != null ? itemLayout.layoutId : mLayoutId;
+        BaseClickListener listener = itemLayout != null ? itemLayout.clickListener : mListener;
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, layoutId, parent, false);
+        return new BindingHolder<>(viewDataBinding, listener);
     }
 
     @Override
@@ -106,6 +134,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A subclass may count more rows than there are items; those rows keep the default type.
+        if (mItemLayouts.isEmpty() || position >= mDataLists.size()) {
+            return super.getItemViewType(position);
+        }
+        T item = mDataLists.get(position);
+        for (int i = mItemLayouts.size() - 1; i >= 0; i--) {
+            if (mItemLayouts.get(i).itemClass.isInstance(item)) {
+                return i + 1;
+            }
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns null for the default type and for types that only a subclass knows.
+     */
+    private ItemLayout findItemLayout(int viewType) {
+        if (viewType < 1 || viewType > mItemLayouts.size()) {
+            return null;
+        }
+        return mItemLayouts.get(viewType - 1);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataLists.size();
     }
